The personalised-recommendation switch on the "mine" tab reads the stored flag only when its view is first built. If the flag changes while the tab is in the background or hidden, the switch keeps showing the old state when the tab returns. It should match the stored flag every time the tab is shown.

Today the switch gets its state in initView. It reads `I1I_2.I丨L().lI丨lii(...)`, calls `setChecked`, and only then attaches a listener that writes every toggle through `ll丨L1ii`. That ordering is correct for the first read. But initView runs only when the view is created. MainActivity keeps a single `MyMainFragment` instance in `myFra`, so switching tabs probably hides and shows this fragment or pauses and resumes it, without building a new view. The listener's comment says `lI丨lii` is the source of truth "the next time initView runs". While the view lives, though, nothing reads it again. A change made elsewhere, for example on another screen or in the launcher flow, leaves the switch out of step.

Here is an example. The flag is true when the tab is first built, so the switch shows on. The flag is then set to false elsewhere, and the user comes back to the tab. Under the present code the switch still shows on, which does not match what is stored. Under the new code, `onResume` or `onHiddenChanged(false)` reads false, sees that `isChecked()` is true, and turns the switch off.

I re-sync in both `onResume` and `onHiddenChanged`. A return from another activity only triggers onResume. A tab switch that uses hide and show only triggers onHiddenChanged. Rebuilding the view would also work, but it is heavier and would reset the rest of the tab.

The sync moves the switch only when the stored value differs from the current one. The listener is already attached at that point, so `setChecked` calls `ll丨L1ii` with the value `lI丨lii` just returned. That writes back exactly what is stored, never a stale value. When the values already match, nothing is written. onHiddenChanged can be delivered before the view exists, so it checks `binding` before syncing. onResume always comes after the view is created. The initView comments need updating, since initView is no longer the only place the switch is read. A test should change the stored flag, hide and show the fragment, and assert that `stGxh` reflects the new value. A second test should assert that an unchanged flag leaves the switch untouched.

@@ -38,7 +38,8 @@
         binding.txIcp.setText(App.icpNumber);
 
         // The switch gets its initial state from lI丨lii before the listener is attached. Setting
-        // it therefore does not call ll丨L1ii back with the same value.
+        // it therefore does not call ll丨L1ii back with the same value. Later reads happen in
+        // syncPersonalizedSwitch whenever the tab is resumed or shown again.
         boolean personalized = I1I_2.I丨L().lI丨lii(getLifecycleActivity());
         binding.stGxh.setChecked(personalized);
 
@@ -46,7 +47,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle writes the new state straight through ll丨L1ii. No local copy is
-                // kept, so lI丨lii stays the source of truth the next time initView runs.
+                // kept, so lI丨lii stays the source of truth whenever the switch is synced.
                 I1I_2.I丨L().ll丨L1ii(getLifecycleActivity(), isChecked);
             }
         });
@@ -102,4 +103,27 @@
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncPersonalizedSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && binding != null) {
+            syncPersonalizedSwitch();
+        }
+    }
+
+    // Only a differing stored value moves the switch, so the listener's ll丨L1ii call writes back
+    // the value lI丨lii just returned and never a stale one.
+    private void syncPersonalizedSwitch() {
+        boolean personalized = I1I_2.I丨L().lI丨lii(getLifecycleActivity());
+        if (binding.stGxh.isChecked() != personalized) {
+            binding.stGxh.setChecked(personalized);
+        }
+    }
 }
